The time picker takes its starting date only when it is built. A screen that keeps one picker and wants it at another date, such as that of a different record, has to build a new one. Add a public setDate(Calendar) that moves an existing picker to a given date, with null meaning now, following the same rules as at opening and without notifying the listener.

The constructor does two jobs that belong together but are only reachable once. It copies options.date into selected and zeroes the milliseconds, and later, inside the loop that builds the wheels, it reads each field back from selected and positions the picker. After that, nothing in these lines lets a caller choose another starting point. At least one fragment holds its picker in a field, so a long-lived instance is a normal way to use this class, and rebuilding the whole view just to show another date is heavy.

I want a single piece of code that positions the wheels, used both at opening and afterwards. So setDate stores the time, clears the milliseconds and walks the columns, and the constructor calls it with options.date once the wheels exist. Writing a second copy of the positioning code next to the constructor would be shorter to think about, but the month offset and the range clamp would then live twice and could drift apart. The ranges array is local to the constructor, so setDate asks each picker for its own minimum and maximum, which are the same numbers that were just set on it. Since the constructor now calls a public method, I make that method final so a subclass cannot step in before construction is complete.

Updating selected matters as much as moving the wheels. A picker with only year, month and day wheels takes its time of day from there. Say it opens at 15 March 2024, 09:30. Today those wheels read 2024, 3 and 15, and the only way to reach another date is to turn them by hand, with 09:30 still held underneath. With setDate given 31 January 2025, 18:00, the wheels read 2025, 1 and 31, and 18:00 becomes the time held for the missing hour and minute wheels. The header comment says such fields come from the starting time, so it has to mention the later date too.

A date outside the year range is treated as it is at opening: with an end date in 2030, a date in 2035 leaves the year wheel on 2030 while month and day follow the given date. That may surprise someone, but a different rule for the same input would be worse, so the method comment states it. Null at opening currently leaves selected at the current time, and setDate keeps that meaning by resetting to now instead of leaving the previous date in place. It does not touch the listener, because moving the wheels from code is not a user's choice.

A test should pin down that a picker opened at one date and moved to another shows the same wheel values as one opened at the second date directly. It should also cover a picker without time wheels returning the new time of day, an out-of-range year stopping at the edge, and setDate alone never calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds one wheel per enabled time field, starting from the given date or from now, and rebuilds
  * a date from the wheels in returnData. Fields without a wheel keep their values from that
- * starting time. The day is clamped to the chosen month's length, and the date part is pulled back
+ * starting time, or from the last date given to setDate. The day is clamped to the chosen
+ * month's length, and the date part is pulled back
  * to the start or end date when it falls outside them.
  */
 package com.bm.recruit.util.pickview;
@@ -27,11 +28,6 @@
         listener = options.timeSelectListener;
         startDate = options.startDate;
         endDate = options.endDate;
-        if (options.date != null) {
-            selected.setTimeInMillis(options.date.getTimeInMillis());
-        }
-        // Milliseconds are zeroed because no wheel can set them.
-        selected.set(Calendar.MILLISECOND, 0);
         int minYear = startDate == null ? 1900 : startDate.get(Calendar.YEAR);
         int maxYear = endDate == null ? 2100 : endDate.get(Calendar.YEAR);
         // The day always spans 1 to 31 whatever the month, and returnData trims it later; the
@@ -53,9 +49,27 @@
                     return (value < 10 ? "0" + value : String.valueOf(value)) + label;
                 }
             });
+            columns[i] = picker;
+        }
+        setDate(options.date);
+    }
+
+    /**
+     * Moves every wheel to the given date, or to now when it is null, just as opening the picker
+     * does. A value outside a wheel's range stops at the nearest end. The listener is not called.
+     */
+    public final void setDate(Calendar date) {
+        // Fields without a wheel take their values from here too.
+        selected.setTimeInMillis(date == null ? System.currentTimeMillis() : date.getTimeInMillis());
+        // Milliseconds are zeroed because no wheel can set them.
+        selected.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 6; i++) {
+            NumberPicker picker = columns[i];
+            if (picker == null) {
+                continue;
+            }
             int value = selected.get(FIELDS[i]) + (i == 1 ? 1 : 0);
-            picker.setValue(Math.max(ranges[i][0], Math.min(value, ranges[i][1])));
-            columns[i] = picker;
+            picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
         }
     }
 
